Event properties built from a submission always carry every field name, and any field the submission has not set appears with a null value. Some event consumers cannot cope with null property values, or treat "key present" as "value known". For them, an emitter has to strip nulls itself after the fact. Emitters should be able to ask for a property map that simply leaves out unset fields. Existing callers must keep getting exactly the map they get today, nulls included.

Right now `serializeSubmission` builds a `HashMap` and puts one entry per submission accessor. The comment above the map creation spells out the consequence: `HashMap` accepts null values, so unset fields appear as keys with null values. The three timestamp properties make this certain. `getCreated().orNull()`, `getSubmitted().orNull()` and `getUpdated().orNull()` turn an absent value into an explicit null by design. Several of the plain getters, such as `getFileUri`, `getJcrTitle` or `getRevision`, probably return null for submissions that have not reached certain states either. So a freshly created submission that was never pushed yields a map with "submission.submitted" mapped to null.

The target path is already handled the other way. When `mapToTargetPath` throws `DalverixConfigException`, the warning is logged and the key is left out entirely. The map therefore mixes two conventions for "no value": a missing key for the target path, and a null-valued key for everything else. A consumer that serializes properties into a format without nulls, or that checks `containsKey` to decide whether a value is known, has to clean the map itself. Both emitters that call this method would each need that clean-up.

I want the serializer itself to offer the option. I considered changing the default to drop nulls. The two emitters pass the result on as-is, though, and whatever consumes those events may well expect the current full key set. So the existing two-argument signature stays and keeps its exact behaviour by delegating with nulls included. A second overload takes a boolean `includeNullValues`. I also considered making each `props.put` conditional on a non-null value. That would touch every one of the roughly seventeen puts and scatter the rule across the method. One pass over the finished map is simpler: `props.values().removeIf(Objects::isNull)` before returning. Removing through the `values()` view of a `HashMap` removes the whole entry, which is what I want, and it needs only a new `java.util.Objects` import.

The ordering of the rest of the method does not change. The config type is still read first, so a missing or unknown config type still throws before any map is returned, in both modes. The target-path try/catch is untouched, so on a mapping failure the key is absent whichever flag is passed. Only null-valued entries are filtered. Empty strings, zero word counts and a state description all survive, because they are not null. The state is stored via `getState().getDescription()`, which the filter never sees as null unless a description itself is null, and that is unlikely.

Take a submission with no submitted timestamp and a working site config. With the current code, and with the two-argument call afterwards, the map contains "submission.submitted" → null, and `containsKey("submission.submitted")` is true. With the new overload and `includeNullValues` set to false, that key is absent, and the other populated keys such as "submission.state" → "In translation" for a pushed submission are unchanged. For a submission where every field is set, both modes produce identical maps.

The comment above the map creation becomes incomplete once nulls can be dropped, so I reword it to mention that they are removed when `includeNullValues` is false. The comment on the target-path block stays accurate as written. Both methods get short Javadoc so callers can see which overload keeps nulls.

A test should pin down four things. The two-argument call still returns null-valued keys for unset timestamps. The three-argument call with true matches it exactly. With false, no value in the map is null and the unset timestamp keys are absent while populated keys remain. A config exception on path mapping still yields a map without "submission.targetPath" in both modes.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,11 +19,31 @@
 public class EventUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventUtils.class);
 
+    /**
+     * Serializes the submission into event properties, keeping keys whose value is null.
+     *
+     * @see #serializeSubmission(DalverixSiteConfig, Submission, boolean)
+     */
     public static Map<String, Object> serializeSubmission(
             DalverixSiteConfig siteConfig,
             Submission submission
     ) {
-        // HashMap accepts null values, so unset fields appear as keys with null values.
+        return serializeSubmission(siteConfig, submission, true);
+    }
+
+    /**
+     * Serializes the submission into event properties keyed by "submission.*" names.
+     *
+     * @param includeNullValues when false, properties whose value is null are left out of the
+     *                          map instead of appearing as keys with null values
+     */
+    public static Map<String, Object> serializeSubmission(
+            DalverixSiteConfig siteConfig,
+            Submission submission,
+            boolean includeNullValues
+    ) {
+        // HashMap accepts null values, so unset fields appear as keys with null values unless
+        // includeNullValues is false, in which case they are removed before returning.
         Map<String, Object> props = new HashMap<>();
         // A missing or unknown config type makes getConfigType throw here, and no map is returned.
         props.put("submission.configType", submission.getConfigType().name());
@@ -55,6 +76,9 @@
         props.put("submission.targetLocale", submission.getTargetLocale());
         props.put("submission.updated", submission.getUpdated().orNull());
         props.put("submission.wordCount", submission.getWordCount());
+        if (!includeNullValues) {
+            props.values().removeIf(Objects::isNull);
+        }
         return props;
     }
 }
